The letter-indexed name picker only ever shows the whole list. In a long staff list, the only way to find someone is to scroll or jump by letter. There is no way to narrow the rows to people whose name or department contains some typed text. The adapter should support an optional text filter. While it is active, it shows only matching people, each still under its letter heading, and hides headings with no matches. Clicks must still report the person's index in the full list, because the screen looks people up that way. With no filter, nothing changes.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `mData.size()`, and `getItemViewType` and `onBindViewHolder` both read `mData.get(position)`. The click listener hands the holder's adapter position straight to `OnItemClickListener`. Adapter positions and list indices are therefore the same thing, and the whole list is always on screen. The screen that hosts it builds the adapter from its `itemList` and reacts to `setOnItemClickListener { _, position -> ... }`. That handler very probably indexes `itemList` with the position it gets.

The gap is that there is no way to show a subset. Heads and persons sit in one flat list, and there is no notion of "rows currently shown". The only way to narrow the list would be for the screen to build a second, filtered `itemList` and a new adapter. That breaks the position-to-person lookup the click handler relies on, and it pushes the heading bookkeeping onto the caller. The adapter already knows which rows are heads through `isHead()`, so it is the natural place to decide which heads survive a filter.

I want a small indirection: a list of indices into `mData` for the rows currently visible. With an empty query I don't use that list at all, and every lookup maps position to the same index. That detail matters. The screen may fill or change `itemList` after constructing the adapter and then call `notifyDataSetChanged`. If I cached the visible rows unconditionally, the count would go stale in that case. By mapping directly to `mData` whenever no filter is set, the unfiltered behaviour is exactly what it is now: the same count, the same view types, the same positions. Only while a filter is active does the adapter read from the snapshot. That snapshot is rebuilt every time the filter is set.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, which is heavy for a list already held in memory. It also needs extra synchronisation around `mData`. A plain synchronous method that rebuilds the index list and calls `notifyDataSetChanged` fits the file's simple, self-built style better. I also prefer keeping `mData` untouched over copying filtered beans into a new list. The index list is what makes it possible to translate clicks back to original positions.

Rebuilding walks `mData` once. It remembers the index of the most recent head and whether that head has already been emitted. When a person row matches, the pending head is added first if there is one and it is not yet added, then the person. A heading therefore appears only if at least one of its people matches, and it appears exactly once, directly before them. Person rows that come before any head simply show without a heading, rather than being dropped or crashing. A query that matches nobody gives an empty list.

Matching is case-insensitive substring search on both the name and the department. The query is trimmed and lower-cased once in the setter, so whitespace-only input counts as "no filter". The row text is lower-cased with the default locale at comparison time. `getJob()` can be null, which the binding already guards against, so the helper treats null text as non-matching. I take the text as a `CharSequence` and call `toString()`. That works whether the bean getters return `String` or another char sequence, which they probably do not, but it costs nothing. A null query passed to the setter is treated as clearing the filter.

Clicks are the part a caller notices. The listener must keep receiving an index into the full list, not a filtered position. Otherwise the screen's `itemList[position]` lookup would pick the wrong person while a filter is active. The click handler still reads `getAdapterPosition()` and still rejects `NO_POSITION`. It then passes the mapped data index instead of the raw position. With no filter, the mapping is the identity, so the existing caller gets exactly the value it gets today. The interface signature stays the same.

Here is a concrete case. Say `mData` is A-head, Alice (Sales), Andy (IT), B-head, Bob (Sales). Under the present code the count is 5, and tapping Bob at position 4 reports 4. With the filter set to "sales", the visible indices become 0, 1, 3, 4, so the count is 4. Position 2 binds the B head, and tapping Bob at adapter position 3 reports 4, which is still Bob in `itemList`. With the filter "andy", only index 0 and index 2 are visible. Tapping Andy at position 1 reports 2. Setting the filter to "" or null brings back all 5 rows with identity positions.

Besides the new setter and helpers, several places need updating. `getItemViewType`, `getItemCount`, the bean lookup in `onBindViewHolder`, and the click callback all go through the mapping. Two imports are needed, `ArrayList` for the index list and `Locale` for case folding. The class comment also needs a line about filtering and about what the listener's position now means. A small `isFiltering()` query lets the screen know whether, for example, to show a "no results" state or to disable its letter side bar while filtered. Jumping by letter into a filtered list would probably land on the wrong rows.

One edge remains. If the caller mutates `itemList` while a filter is active, the snapshot is out of date until the filter is set again. I document that in the setter's comment rather than rebuild on every bind. Rebuilding on every bind would make each `getItemCount` call O(n). `notifyDataSetChanged` is used because the visible set can change arbitrarily between queries, and computing a diff is not worth it for this list.

Tests should pin down several cases. An empty or whitespace query gives `getItemCount() == mData.size()` and identity view types. A query keeps a head only when one of its people matches, and emits it once. Matching ignores case and also considers the department, while a null department never matches. A person before any head survives filtering. Most importantly, the click listener reports original indices under a filter: in the example above, it reports 4 for Bob at adapter position 3.

@@ -10,11 +10,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The letter-indexed name list: head rows show the letter on a grey band, person rows the name
  * and the department. Only person rows are clickable.
+ * <p>
+ * An optional text filter narrows the rows to people whose name or department contains the
+ * query (ignoring case); a head row is kept only while at least one of its people matches.
+ * The click listener always receives the index into the full data list, filtered or not.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 
@@ -26,6 +32,8 @@
     }
 
     private final List<ItemBean> mData;
+    private final List<Integer> mVisible = new ArrayList<>();
+    private String mQuery = "";
     private OnItemClickListener mListener;
 
     public CityAdapter(List<ItemBean> data) {
@@ -36,14 +44,58 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the people matching the query; null or blank shows the whole list again.
+     * Call again after changing the data while a filter is active.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        int head = -1;
+        boolean headAdded = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ItemBean bean = mData.get(i);
+            if (bean.isHead()) {
+                head = i;
+                headAdded = false;
+            } else if (contains(bean.getName()) || contains(bean.getJob())) {
+                if (head >= 0 && !headAdded) {
+                    mVisible.add(head);
+                    headAdded = true;
+                }
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int dataIndex(int position) {
+        return mQuery.isEmpty() ? position : mVisible.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position).isHead() ? TYPE_HEAD : TYPE_ITEM;
+        return mData.get(dataIndex(position)).isHead() ? TYPE_HEAD : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mQuery.isEmpty() ? mData.size() : mVisible.size();
     }
 
     @NonNull
@@ -77,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ItemBean bean = mData.get(position);
+        ItemBean bean = mData.get(dataIndex(position));
         holder.name.setText(bean.getName());
         if (bean.isHead()) {
             holder.job.setText("");
@@ -89,7 +141,7 @@
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
                     if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(v, pos);
+                        mListener.onItemClick(v, dataIndex(pos));
                     }
                 }
             });
